BindResponse cannot read back what it writes. Its encoder puts the symmetric and asymmetric algorithms out as bare object identifiers, while its decoder accepts only context-tagged sequences for them, so a response that names any algorithm is refused by the same class. Decoding should also accept the bare form. When both identifiers are present, their order settles which is which. When only one is present the bytes cannot say, so callers need a way to state which algorithm it names; without that statement it must still be refused. Tagged responses and the encoded output stay as they are.

The two halves of this class disagree about one part of the format. construct adds the status, the operator and the encrypted key, then each algorithm as a plain DERObjectIdentifier when its name is non-null. doDecode walks the elements from index 3 on and casts each one to DERTaggedObject. A bare identifier is not a tagged object, so the cast throws as soon as it meets the class's own output.

The effect depends on the algorithm names. With neither name set, the sequence has three elements, the loop from index 3 never runs, and the bytes read back. With one or both set, they do not. That makes the gap easy to miss, because the simplest response passes, and it matters to any code that stores, forwards or checks an encoded response and later wants the fields again.

One way out is to make construct write the tagged form. I rule that out. The bytes it produces are a format that a peer or saved data probably relies on, and changing them to suit the decoder moves the breakage to somebody else. Teaching the decoder a second input form costs nobody anything, since all it does is accept input that fails today.

The bare form carries less information than the tagged one, and that shapes the design. construct always writes the symmetric identifier before the asymmetric one, so when both are present, index 3 is symmetric and index 4 is asymmetric. With only one present, it sits at index 3 whichever it is. The comment in construct already gives the asymmetric case as its example. Nothing in the bytes separates the two.

For the lone identifier I could pick a default, most obviously symmetric because it comes first. That would put an asymmetric algorithm into symmAlg without any sign of trouble, which is worse than the present refusal. I could also try to classify the algorithm by its name, but that needs a table of names this class does not have, and the table would go stale. The caller usually knows what it asked for, so the caller should say.

So the choice becomes an int argument with three named values: LONE_ALG_REFUSED, LONE_ALG_SYMM and LONE_ALG_ASYMM. A boolean would not do, because there are three outcomes and the refusing one has to remain the default. Any other int behaves like LONE_ALG_REFUSED, since the decoder compares only against the two accepting values. I state that in the comments so that it is a documented rule and not an accident.

The argument goes on an overload of the decoding constructor and an overload of doDecode. The existing one-argument versions keep their signatures and pass LONE_ALG_REFUSED on. The constructor body that sets up className moves behind the two-argument version as it stands, so there is still one place that prepares the object for decoding, and both entry points reach the same decoder.

Inside the decoder, the bare form is handled before the loop. nextElement starts at 3. If the sequence has exactly five elements and those at 3 and 4 are both identifiers, the two names are read and nextElement becomes 5. If it has exactly four, the one at 3 is an identifier and the caller has chosen, the chosen field is set and nextElement becomes 4. The loop then starts from nextElement, finds nothing left in either case, and decoding carries on past it as for any other response.

Take a response built with status 0, operator "A01", a key and both algorithm names. It has five elements. Today the loop starts at i = 3, meets a DERObjectIdentifier, and the cast to DERTaggedObject throws. Under the new lines both instanceof checks hold, symmAlg comes from index 3, asymmAlg from index 4, and the loop condition 5 < 5 is false at once. This works through the one-argument constructor too, as no choice is needed.

Now the same response with only the asymmetric name. It has four elements, with the identifier at index 3. Today it fails on that cast. With LONE_ALG_ASYMM the name lands in asymmAlg and symmAlg stays null in a freshly constructed object. With LONE_ALG_SYMM the name goes to symmAlg instead, which is wrong for this input but is what the caller asserted. With the one-argument constructor nextElement stays 3 and the cast fails as before.

I deliberately leave the refusal to that existing cast instead of throwing something new ahead of it. A lone identifier without a choice, a bare one mixed with a tagged one, or a sixth element after two bare ones all leave nextElement at 3, so they reach the same line and fail in the same manner as now. No new message or code is needed, and nobody who handles the present failure has to learn a different one. A comment at the cast records that this is intended.

Tagged input is unaffected. The element at index 3 is then a DERTaggedObject, bareAlg is false, and the loop starts at 3. A null element at index 3 also makes the instanceof check false, so the early return for missing elements still gets its turn. A three-element sequence never touches index 3, because the size comparison comes first. The choice argument has no influence on any of these, nor on two bare identifiers.

One thing still has to be checked outside this class: that OID.getAlgName gives back the name that OID.getAlgOid was asked for. If several names share an identifier, the name read back could be an alias of the one written. The tagged form probably has the same property, so I do not treat it as a reason to hold this back, but a test should use names that map one to one.

The tests should pin the round trip with both names and check that neither has swapped sides. They should decode a lone identifier under each of the three values, expecting an ASN1Exception, symmAlg and asymmAlg respectively, and confirm that the one-argument constructor refuses it as well. A tagged response decoded with LONE_ALG_ASYMM should come out the same as without it. A bare identifier followed by a tagged element should still fail. The class comment also needs its description of the later elements widened, since it speaks only of tagged ones.

@@ -2,10 +2,12 @@
  * Encodes and decodes the reply to a bind, made of a status integer, an operator string, an
  * encrypted symmetric key and optional symmetric and asymmetric algorithm names. construct writes
  * the fields in that order and appends each algorithm as a bare object identifier only when its
- * name is non-null. doDecode reads the first three elements by position and treats each later
- * element as a context-tagged sequence: tag 0 carries the symmetric algorithm and tag 1 the
- * asymmetric one. It then re-encodes the decoded fields into this object. Algorithm names pass
- * through OID in both directions.
+ * name is non-null. doDecode reads the first three elements by position. Later elements come in
+ * one of two forms: context-tagged sequences, where tag 0 carries the symmetric algorithm and tag 1
+ * the asymmetric one, or the bare object identifiers that construct writes. Two bare identifiers
+ * are told apart by position; a single one is read only when the caller says which algorithm it
+ * names. doDecode then re-encodes the decoded fields into this object. Algorithm names pass through
+ * OID in both directions.
  */
 package com.ellazo.ucpid.opp.asn1;
 
@@ -25,6 +27,20 @@
 public final class BindResponse extends DERSequence {
 
     /**
+     * Refuses a response that carries a single bare algorithm identifier, because its bytes do not
+     * say which algorithm is meant. Decoding without an explicit choice works this way.
+     */
+    public static final int LONE_ALG_REFUSED = 0;
+    /**
+     * Reads a single bare algorithm identifier as the symmetric algorithm.
+     */
+    public static final int LONE_ALG_SYMM = 1;
+    /**
+     * Reads a single bare algorithm identifier as the asymmetric algorithm.
+     */
+    public static final int LONE_ALG_ASYMM = 2;
+
+    /**
      * Decoding narrows the DER integer with BigInteger.intValue, so a value beyond the int range
      * keeps only its low 32 bits.
      */
@@ -61,6 +77,18 @@
     
     public BindResponse(byte[] _bindResponse) throws ASN1Exception {
         
+        this(_bindResponse, LONE_ALG_REFUSED);
+    
+    }
+    
+    /**
+     * Decodes a response and settles what a single bare algorithm identifier stands for.
+     *
+     * @param _bindResponse the encoded response
+     * @param _loneAlg LONE_ALG_SYMM or LONE_ALG_ASYMM; any other value acts as LONE_ALG_REFUSED
+     */
+    public BindResponse(byte[] _bindResponse, int _loneAlg) throws ASN1Exception {
+        
         operator = null;
         encSymmKey = null;
         symmAlg = null;
@@ -69,7 +97,7 @@
         
         className = getClass().getName();
         
-        doDecode(_bindResponse);
+        doDecode(_bindResponse, _loneAlg);
     
     }
     
@@ -80,13 +108,28 @@
         addObject(new DERBitString(encSymmKey));
         
         // A null name is simply left out, so the sequence has three, four or five elements. For
-        // example, with only asymmAlg set, its OID sits at index 3.
+        // example, with only asymmAlg set, its OID sits at index 3, where symmAlg's would be. The
+        // bytes do not tell the two cases apart, so whoever decodes them has to say which it is.
         if (symmAlg != null) addObject(new DERObjectIdentifier(OID.getAlgOid(symmAlg)));
         if (asymmAlg != null) addObject(new DERObjectIdentifier(OID.getAlgOid(asymmAlg)));    
     
     }
     
     public void doDecode(byte[] _bindResponse) throws ASN1Exception {
+
+        doDecode(_bindResponse, LONE_ALG_REFUSED);
+    
+    }
+    
+    /**
+     * Decodes a response whose algorithms are either tagged or bare object identifiers. The choice
+     * matters only for a four-element response that ends in a bare identifier; tagged elements and
+     * a pair of bare identifiers are read the same way whatever it is.
+     *
+     * @param _bindResponse the encoded response
+     * @param _loneAlg LONE_ALG_SYMM or LONE_ALG_ASYMM; any other value acts as LONE_ALG_REFUSED
+     */
+    public void doDecode(byte[] _bindResponse, int _loneAlg) throws ASN1Exception {
 
         ASN1InputStream ds = null;
         
@@ -105,13 +148,36 @@
             
             int sequenceSize = s.size();
             
-            // Elements from index 3 on are optional. For example, a five-element sequence tagged 0
-            // then 1 sets both names, while a four-element sequence sets one of them.
-            for(int i = 3; i < sequenceSize; i++) {
+            // construct writes the names as bare OIDs, symmetric before asymmetric. A pair is told
+            // apart by position, while a lone OID is read only as _loneAlg says.
+            int nextElement = 3;
+            boolean bareAlg = sequenceSize > 3
+                    && s.getObjectAt(3) instanceof DERObjectIdentifier;
+            
+            if (bareAlg && sequenceSize == 5
+                    && s.getObjectAt(4) instanceof DERObjectIdentifier) {
+                symmAlg = OID.getAlgName(((DERObjectIdentifier)s.getObjectAt(3)).getId());
+                asymmAlg = OID.getAlgName(((DERObjectIdentifier)s.getObjectAt(4)).getId());
+                nextElement = 5;
+            }
+            else if (bareAlg && sequenceSize == 4 && _loneAlg == LONE_ALG_SYMM) {
+                symmAlg = OID.getAlgName(((DERObjectIdentifier)s.getObjectAt(3)).getId());
+                nextElement = 4;
+            }
+            else if (bareAlg && sequenceSize == 4 && _loneAlg == LONE_ALG_ASYMM) {
+                asymmAlg = OID.getAlgName(((DERObjectIdentifier)s.getObjectAt(3)).getId());
+                nextElement = 4;
+            }
+            
+            // Tagged elements from index 3 on are optional. For example, a five-element sequence
+            // tagged 0 then 1 sets both names, while a four-element sequence sets one of them.
+            for(int i = nextElement; i < sequenceSize; i++) {
                 // a missing element ends decoding without rebuilding the sequence
                 if (s.getObjectAt(i) == null) 
                     return;
                 
+                // A bare OID that was not read above fails this cast, which the catch below turns
+                // into code 22.
                 DERTaggedObject info = (DERTaggedObject)s.getObjectAt(i);
                 
                 if (info.getTagNo() == 0) {
